The screen-test helpers can only press the chat toolbar's menu button and tap one top-menu entry by label. They read every popup entry as a plain text view, so an entry laid out as a row with an icon breaks the lookup. They act on whatever popup was created last, even one that has already been dismissed. Tests cannot list which entries the top menu offers, and cannot find or tap any other toolbar button. The helpers should pick and list entries by what the user sees, fail clearly when no menu is showing, and reach any toolbar item.

Today `topMenu` does three things in one body. It walks the toolbar for a shown `ActionMenuItemView` whose item id is `chat_menu_detail` and clicks it. With a label, it then takes `getLatestPopupWindow()` from the application shadow. Finally it casts each direct child of that popup's content view to `TextView` and clicks the first one whose text equals the label. The private `button(View)` walker has the `chat_menu_detail` id built into its condition, so nothing else in the test suite can reuse it to reach another toolbar item.

The first weakness is the cast. Each entry is read as `((TextView) items.getChildAt(i)).getText()`. If a menu entry is ever a small layout holding an icon and a label, the loop throws a `ClassCastException` before it reaches the entry the test wants. That is not a clear assertion failure. The failure message at the end already uses `texts(items)`, which walks views of any shape. So the file itself already has the right tool for reading what an entry shows, and the matching loop simply doesn't use it.

The second weakness is which popup gets used. Robolectric's latest popup is probably the last one shown and is not cleared when that popup is dismissed. Suppose the button tap opens nothing, for example because the chat has no menu in that state. The helper would then search, and even click, an entry in an older menu that is no longer on screen. The test would pass or fail for the wrong reason. And if no popup was ever created, the call on a null popup gives a bare `NullPointerException`.

The third gap is reach. A test can tap an entry, but it cannot ask which entries the top menu offers. So it cannot assert that an entry is absent for a given chat type. It also has no way to find or press another action button on the toolbar, because the walker only knows one id.

I want one coherent set of toolbar helpers. `button` takes the item id as a parameter, and the condition compares against that parameter instead of the constant. A public `toolbarButton(activity, itemId)` returns the shown button or null, so a test can assert that an item is or isn't present. A public `tapToolbar(activity, itemId)` clicks it, or fails with the item's resource entry name so the message says which item was missing. The menu-button press itself moves into a private `openTopMenu`. It keeps the exact message "no menu button on the toolbar", so a failing chat test reads the same as before.

For the entries, a private `dropped()` returns the latest popup only if it is non-null and `isShowing()`. Otherwise it throws "no top menu dropped below the toolbar". I considered also requiring that the popup differ from the one that was latest before the tap. That would catch a stale popup still left open. But the chat screen may well keep one `PopupWindow` and show it again on every press. An identity check would then reject a perfectly good second opening within one test. Requiring the popup to be showing catches the dismissed-leftover case without that risk.

A private `entries(popup)` returns the visible direct children of the content view, in order. Matching becomes `texts(entry).contains(label)`, which still means exact equality with one of the entry's visible texts. For a plain text entry that is the same comparison as before, as long as the entry is visible. A row entry now matches through the text view inside it. An entry whose own visibility is not `VISIBLE` is skipped. `texts` only checks a text view's own visibility, so without this filter a hidden row holding a visible text view would still be matched. A user cannot tap something hidden, so the helper shouldn't either.

`topMenuEntries(chat)` opens the menu the same way. It returns one label per visible entry: the entry's visible texts joined by a single space. It leaves the menu open, so a test can go on to tap an entry after inspecting the list. I build the label with a `StringBuilder` rather than `String.join`. The unit tests compile against the platform jar of an app that still uses the v7 support library, and that jar may predate `String.join`. A plain loop is safe on any level.

Take the case ChatMenusTest uses: a popup whose children are text views "Forum" and "Files", and a call to `topMenu(chat, "Forum")`. Under the present lines the first child is cast, its text equals "Forum", and it is clicked. Under the new lines `texts(entry)` of the first child is ["Forum"], the contains check holds, and the same child is clicked. If the first entry were instead a row holding an image view and a text view reading "Forum", the present lines throw a `ClassCastException` on that row. The new lines match it and click the row. In that menu `topMenuEntries` returns ["Forum", "Files"].

Now a stale case: a first tap opened the menu, an entry click dismissed it, and a second tap opens nothing. The present lines find the old popup through `getLatestPopupWindow()` and click its "Forum" child anyway. The new lines see that the popup is not showing and fail with "no top menu dropped below the toolbar". If a label is missing from a showing menu, the message is still the label followed by " not in the top menu " and `texts` of the content view, exactly as today.

The no-label path needs care. SystemChatTest calls `topMenu(chat, null)` and then checks the chat list, so the button there may lead somewhere other than a dropped popup. That path must not start demanding a showing popup. It stays "tap the button and return", and only the labelled path calls `dropped()`. With that, MultiForward, ChatMenus and the other callers compile unchanged. `topMenu`'s signature and the existing messages stay as they are.

The class header comment says the helpers "press the toolbar menu". I'll widen it to say they press the toolbar's buttons and list or pick the top menu's entries. The `topMenu` javadoc gains a sentence on how entries match and on hidden entries being skipped. The comment on the walker loses its mention of the fixed item. `PopupWindow` becomes a new import, since `dropped` and `entries` are typed with it. Nothing else is needed: `ArrayList`, `List`, `ViewGroup`, `R` and the shadow calls are already in use here.

A test of the helpers should pin down three things. Picking a row-shaped entry by its text clicks that row. `topMenuEntries` reports the visible entries in order and leaves out a hidden one. A tap that drops no menu, or drops one that is already dismissed, ends in the new assertion rather than a click into a stale popup. For the toolbar side, `toolbarButton` should return null for an item the chat hides, and `tapToolbar` on that id should fail with the item's entry name in the message.

@@ -3,7 +3,8 @@
  * host, and waits until the host's own IM start has finished its follow-list, related-group and
  * group-sync loads. It then points the SDK at this test's Application and a fresh uid. The other
  * helpers poll the main looper for a condition, switch the transport's user, collect visible
- * texts, lay out the chat list and press the toolbar menu.
+ * texts, lay out the chat list, press the toolbar's buttons, and list or pick the entries of the
+ * top menu that the menu button drops.
  */
 package com.nd.module_im;
 
@@ -16,6 +17,7 @@
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.nd.smartcan.appfactory.AppFactory;
@@ -167,43 +169,112 @@
 
     /**
      * Taps the chat toolbar's menu button as a user does; then, with a label, the entry of the top menu that drops
-     * below the toolbar.
+     * below the toolbar. An entry matches when one of its visible texts is the label, so a row holding an icon and a
+     * text matches as a plain text entry does; entries that are not visible are not picked.
      */
     public static void topMenu(Activity chat, String label) {
-        // Searches the toolbar's views for the shown button of the chat_menu_detail item.
-        View button = button(chat.findViewById(R.id.toolbar));
-        if (button == null) {
-            throw new AssertionError("no menu button on the toolbar");
-        }
-        button.performClick();
+        openTopMenu(chat);
         // With no label, only the menu is opened.
         if (label == null) {
             return;
         }
-        // The entries are the direct children of the latest popup's content view, each read as a
-        // TextView; the label must match exactly.
-        ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView();
+        // The entries are the visible direct children of the showing top menu's content view; the
+        // label must match one of an entry's texts exactly.
+        PopupWindow popup = dropped();
+        for (View entry : entries(popup)) {
+            if (texts(entry).contains(label)) {
+                entry.performClick();
+                return;
+            }
+        }
+        // The failure message lists the entries that were there.
+        throw new AssertionError(label + " not in the top menu " + texts(popup.getContentView()));
+    }
+
+    /**
+     * Taps the chat toolbar's menu button as a user does and returns the labels of the visible entries of the top
+     * menu it drops, in their order; the menu stays open. An entry's label is its visible texts, joined by a space.
+     */
+    public static List<String> topMenuEntries(Activity chat) {
+        openTopMenu(chat);
+        List<String> out = new ArrayList<>();
+        for (View entry : entries(dropped())) {
+            out.add(label(entry));
+        }
+        return out;
+    }
+
+    /** The shown button of the menu item on the activity's toolbar, or null when the toolbar does not show it. */
+    public static View toolbarButton(Activity activity, int itemId) {
+        return button(activity.findViewById(R.id.toolbar), itemId);
+    }
+
+    /** Taps the shown button of the menu item on the activity's toolbar as a user does. */
+    public static void tapToolbar(Activity activity, int itemId) {
+        View button = toolbarButton(activity, itemId);
+        if (button == null) {
+            throw new AssertionError("no button " + activity.getResources().getResourceEntryName(itemId)
+                    + " on the toolbar");
+        }
+        button.performClick();
+    }
+
+    /** Taps the chat toolbar's menu button. */
+    private static void openTopMenu(Activity chat) {
+        // Searches the toolbar's views for the shown button of the chat_menu_detail item.
+        View button = toolbarButton(chat, R.id.chat_menu_detail);
+        if (button == null) {
+            throw new AssertionError("no menu button on the toolbar");
+        }
+        button.performClick();
+    }
+
+    /**
+     * The top menu the menu button dropped: the latest popup, which must still be showing (the latest popup outlives
+     * its dismissal, so a tap that opens nothing would otherwise be answered by an older menu).
+     */
+    private static PopupWindow dropped() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no top menu dropped below the toolbar");
+        }
+        return popup;
+    }
+
+    /** The visible direct children of the popup's content view, in their order: the entries of the top menu. */
+    private static List<View> entries(PopupWindow popup) {
+        ViewGroup items = (ViewGroup) popup.getContentView();
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (label.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                items.getChildAt(i).performClick();
-                return;
-            }
-        }
-        // The failure message lists the entries that were there.
-        throw new AssertionError(label + " not in the top menu " + texts(items));
-    }
-
-    /** The toolbar's shown button of the menu item chat_menu_detail. */
-    private static View button(View view) {
+            if (items.getChildAt(i).getVisibility() == View.VISIBLE) {
+                out.add(items.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
+    /** The entry's visible texts, joined by a space. */
+    private static String label(View entry) {
+        StringBuilder out = new StringBuilder();
+        for (String text : texts(entry)) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(text);
+        }
+        return out.toString();
+    }
+
+    /** The toolbar's shown button of the menu item with the id. */
+    private static View button(View view, int itemId) {
         // isShown also requires every ancestor to be visible.
         if (view instanceof ActionMenuItemView && view.isShown()
-                && ((ActionMenuItemView) view).getItemData().getItemId() == R.id.chat_menu_detail) {
+                && ((ActionMenuItemView) view).getItemData().getItemId() == itemId) {
             return view;
         }
         // Depth-first; the first match wins.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = button(((ViewGroup) view).getChildAt(i));
+            View found = button(((ViewGroup) view).getChildAt(i), itemId);
             if (found != null) {
                 return found;
             }
